The send-book list always offers the cancel control on pending requests, so a screen that only needs to show a record (history, or someone else's requests) still lets the user tap cancel. Callers need a way to switch the adapter to a read-only mode where no row shows or responds to the cancel control. Existing screens must keep working exactly as they do now.

Today getView sets the cancel control to VISIBLE on every bind. The status branches then hide it with INVISIBLE for statuses 2 to 5, and a non-empty reply hides it too. A status 1 row without a reply always keeps it visible. At the end of getView every row gets a new CancelSendClickListener holding the book and position, whatever the status. The adapter has no switch a caller can turn off, so any screen built on SendBookAdapter inherits the cancel action.

I want a flag on the adapter, true by default, with a setter and a getter. The only construction I know of is new SendBookAdapter(this) in SendBookRecordActivity, and with the default left on that screen behaves as before. I considered folding the flag into the VISIBLE default at the top of getView. That does not work, because the status branches set the control to INVISIBLE afterwards and it would keep its space in the layout. So the check belongs at the very end of getView, after the status and reply logic has run. When cancelling is off, the control goes to GONE, so the row does not keep an empty gap the way INVISIBLE does.

Listener cleanup matters because rows are recycled. A convertView that was bound while the flag was on still holds a CancelSendClickListener for an earlier book. If the read-only branch only hid the view, that stale listener would stay attached. So the read-only branch also calls setOnClickListener(null). The text is still set to R.string.qu_xiao_song_shu in both modes, so turning the flag back on needs nothing else. The setter only stores the value and does not refresh the list itself. Callers should set it before attaching the adapter, or refresh the list afterwards, which BaseListAdapter probably allows. The comment stating that status 1 always leaves the control visible becomes false in read-only mode, so it needs a short qualification.

Two examples. A book with status 1 and no reply currently ends with the control VISIBLE and a listener bound to that book. With the flag off, it ends GONE with no listener, while the state label still reads R.string.dai_chu_li on the ribbon7 background. A book with status 3 is INVISIBLE today and stays INVISIBLE with the flag on. With the flag off it becomes GONE, and its label and main_yellow color are unchanged.

A test should pin down several things. With the default flag, getView gives exactly today's visibility for each status 1 to 5, with and without a reply. With the flag off, every status gives GONE. A view recycled from a flag-on bind, once rebound with the flag off, no longer triggers a cancel when clicked.

@@ -30,6 +30,20 @@
 
     public SendBookAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * When false, no row shows the cancel control or reacts to taps on it, whatever the
+     * status or reply. True by default. The value applies from the next bind of each row.
+     */
+    private boolean cancelEnabled = true;
+
+    public void setCancelEnabled(boolean cancelEnabled){
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled(){
+        return cancelEnabled;
     }
 
     /**
@@ -76,7 +90,8 @@
         // The status id is narrowed to int, then widened back to long for the comparisons with 1
         // to 5.
         long statusId=book.getSendBookStatusId().intValue();
-        // Status 1 is the only one that leaves the cancel control visible; statuses 2 to 5 hide it
+        // Status 1 is the only one that leaves the cancel control visible (unless cancelling is
+        // switched off, handled at the end); statuses 2 to 5 hide it
         // with INVISIBLE, which keeps its space in the layout. An id outside 1 to 5 leaves the
         // state text and color the row showed before.
         if(statusId==1){//待处理
@@ -112,8 +127,15 @@
         holder.author.setText(book.getAuthor()==null?" ":book.getAuthor());
         holder.publisher.setText(book.getPress()!=null?book.getPress():" ");
         holder.cancelFind.setText(R.string.qu_xiao_song_shu);
-        // A new listener per bind ties the cancel control to this row's book and position.
-        holder.cancelFind.setOnClickListener(new CancelSendClickListener(this,book,position));
+        if(cancelEnabled){
+            // A new listener per bind ties the cancel control to this row's book and position.
+            holder.cancelFind.setOnClickListener(new CancelSendClickListener(this,book,position));
+        }else{
+            // In read-only mode the control takes no space, and a recycled row drops any listener
+            // it still holds from an earlier bind.
+            holder.cancelFind.setVisibility(View.GONE);
+            holder.cancelFind.setOnClickListener(null);
+        }
         return convertView;
     }
     class SendBookViewHolder {
